Saving a privacy flag under a field name the repository does not recognise still produces a request, carrying only the method and saying neither which column to change nor what value to give it. The caller cannot tell that its name was wrong. An unrecognised name should send nothing and should reach the subscriber as an IllegalArgumentException that quotes the name. Every supported field must keep sending the same method, column and open entries as now. Each supported name is also spelled twice in the save code, where the two can drift apart; once should be enough.

savePrivacyField starts a RequestParams with method=set_public and then switches on the field name. Each case writes two entries, column and open, and breaks. After the switch the parameters go into a CirclePostRequest whatever happened above. There is no default branch, so a name that matches nothing falls straight through to that return.

That fall-through is the real fault. The comment above the switch even describes it: a name outside the cases adds no column or open entry, yet the request is still built and returned. A set_public request without a column cannot express what the user changed. How the server answers it I cannot tell from this code, but no answer to such a request could mean that the flag was saved.

Two inputs show the difference. With "gender" the present lines give method=set_public, column=gender and open set from getGender(). With "Gender", which differs only in its capital letter, the String switch finds no match and the parameters hold method=set_public alone. Both calls return an Observable that looks equally healthy to the caller, and only the first one means anything.

The second weakness is the repetition. Every case label is followed by a put of the same literal under "column". The label is what was matched, so the column value is by definition equal to field. Writing it again adds no information and leaves room for a slip: among neighbours such as topic_count, reply_count and qtopic_count, a copied block with one literal left unchanged would quietly set the wrong column.

So I want the method to do the assembly and a separate private step to answer one question: which profile value belongs to this name, if any. savePrivacyField puts method, puts column from field once, and asks putOpenValue to add the open entry. putOpenValue returns true when it wrote one and false when it does not know the name. Only a true result leads to a CirclePostRequest.

The smallest alternative is to keep the switch where it is and add a default branch that returns the error. That would cure the silent request. It would also leave request assembly and field lookup tangled in one very long method, with the early exit buried far from the lines that start the assembly. Splitting them puts the whole life of a save, including its refusal, in a few adjacent lines, and the switch becomes a plain lookup.

Another option is a lookup that returns the value itself, with null for an unknown name. I decide against it because it needs one return type for every getter. These lines do not show what the getters return, and the put call chooses its overload from the argument's type. Funnelling everything through Object or String could select another overload, or make an unset value look like an unknown name. Keeping params.put("open", ...) with the getter in place inside each case means the value is passed just as it is now.

A map from names to getter objects would also remove the repetition, but it runs into the same typing question and would need either lambdas or many small anonymous classes. The switch is already readable and is the form this class uses, so I keep it. With the lookup in its own method, each case can finish with return true, which carries the answer directly and needs no flag variable set beside a break.

For the failure itself I choose Observable.error with an IllegalArgumentException rather than throwing from savePrivacyField. The method's contract is to hand back an Observable, and PrivacyPresenter passes the result into addSubscription, so a failure delivered through the stream arrives where a failed save would normally arrive. The message is "Unknown privacy field: " followed by the name, so "Gender" yields "Unknown privacy field: Gender" and the typing mistake is plain to see. Observable is already imported and the exception lives in java.lang, so no import changes.

This does lean on the subscriber having an error handler. PrivacyPresenter probably has one, since any network call can fail, but that still has to be checked; in RxJava 1 a subscriber without one turns the error into an exception of its own. Whether the handler shows the message to the user or a general text is the presenter's business, and I leave it alone.

For the supported names nothing should differ. The order in which entries are put remains method, then column, then open, because column is written before the lookup runs. For "gender" the new lines put method=set_public, put column from field, which is "gender", and then open from getGender(), and the CirclePostRequest is created with the same Context. For "Gender" the column is put into a RequestParams that is then simply dropped, and no CirclePostRequest is constructed at all.

Null inputs deserve a moment because I do not want to alter them by accident. A null field still ends in a NullPointerException from the call, since a switch on a null String throws, and it does not become the new error. A null profile still fails for any supported name, because the getter is called on it. For an unsupported name the profile is not touched, so the caller gets the unknown-field error even if the profile is null too. I keep the documentation explicit about the null field, but no longer tie it to a switch in this method.

Several comments become false and have to move with the code. The remark that an unlisted name still yields a request must go, as must the one saying each case writes two entries and ends with break. The class comment should mention what happens to an unrecognised name, because that is now part of the behaviour callers can rely on. The remark about who subscribes to the result belongs next to the return it describes, so it travels with that return.

A test should pin down both sides. For each supported name it should check that the parameters hold method=set_public, a column equal to the name, and an open entry equal to the matching getter, ideally with a profile whose values differ so that a swapped getter shows up. For "Gender", and for an empty string, it should subscribe with a TestSubscriber, expect an IllegalArgumentException whose message ends with the given name, and confirm that no value is emitted. A null field should still throw directly from the call. The supported side probably needs some way to intercept the request, as the parameters are not exposed by the returned Observable.

@@ -3,7 +3,8 @@
  * Observable built from a new request object. savePrivacyField turns a field name into request
  * parameters: method is always set_public, column repeats the field name, and open takes the value
  * of the matching getter on the profile. The caller names which field changed, and the profile
- * supplies its current value. The Context is kept only for building requests.
+ * supplies its current value. A name with no matching getter builds no request and comes back as an
+ * Observable that signals an error. The Context is kept only for building requests.
  */
 package com.main.partner.settings.mvp;
 
@@ -38,131 +39,118 @@
     /**
      * Builds one set_public request for the named field. Example: field "gender" gives
      * method=set_public, column=gender and open=profile.getGender(). The profile must be non-null
-     * for any listed field, because its getter is called. A null field throws NullPointerException
-     * at the String switch.
+     * for any listed field, because its getter is called. A name that is not listed builds no
+     * request: the returned Observable signals an IllegalArgumentException quoting the name. A null
+     * field throws NullPointerException from this call.
      */
     public Observable<BaseResponse> savePrivacyField(UserPublicProfile userPublicProfile, String field) {
         // A fresh RequestParams on every call, so values from an earlier save never carry over.
         RequestParams params = new RequestParams();
         params.put("method", "set_public");
-        // Field names match case-sensitively. A name outside these cases adds no column or open
-        // entry, yet the request is still built and returned with only the method parameter.
-        switch (field) {
-            // Each case writes exactly two entries, column and then open, and ends with break, so
-            // only one field's pair is ever set per call.
-            case "address":
-                params.put("column", "address");
-                params.put("open", userPublicProfile.getAddress());
-                break;
-            case "sign":
-                params.put("column", "sign");
-                params.put("open", userPublicProfile.getSign());
-                break;
-            case "birthday":
-                params.put("column", "birthday");
-                params.put("open", userPublicProfile.getBirthday());
-                break;
-            case "gender":
-                params.put("column", "gender");
-                params.put("open", userPublicProfile.getGender());
-                break;
-            case "is_marry":
-                params.put("column", "is_marry");
-                params.put("open", userPublicProfile.getIsMarried());
-                break;
-            case "location":
-                params.put("column", "location");
-                params.put("open", userPublicProfile.getLocation());
-                break;
-            case "location_link":
-                params.put("column", "location_link");
-                params.put("open", userPublicProfile.getLocationLink());
-                break;
-            case "pub_mobile":
-                params.put("column", "pub_mobile");
-                params.put("open", userPublicProfile.getPubMobile());
-                break;
-            case "pub_email":
-                params.put("column", "pub_email");
-                params.put("open", userPublicProfile.getPubEmail());
-                break;
-            case "homepage":
-                params.put("column", "homepage");
-                params.put("open", userPublicProfile.getHomepage());
-                break;
-            case "like":
-                params.put("column", "like");
-                params.put("open", userPublicProfile.getLike());
-                break;
-            case "follow_group":
-                params.put("column", "follow_group");
-                params.put("open", userPublicProfile.getFollowGroup());
-                break;
-            case "blood_type":
-                params.put("column", "blood_type");
-                params.put("open", userPublicProfile.getBloodType());
-                break;
-            case "topic_count":
-                params.put("column", "topic_count");
-                params.put("open", userPublicProfile.getTopicCount());
-                break;
-            case "reply_count":
-                params.put("column", "reply_count");
-                params.put("open", userPublicProfile.getReplyCount());
-                break;
-            case "qtopic_count":
-                params.put("column", "qtopic_count");
-                params.put("open", userPublicProfile.getQtopicCount());
-                break;
-            case "group_count":
-                params.put("column", "group_count");
-                params.put("open", userPublicProfile.getGroupCount());
-                break;
-            case "location_birth":
-                params.put("column", "location_birth");
-                params.put("open", userPublicProfile.getLocationBirth());
-                break;
-            // The account fields, wechat, alipay and weibo, follow the same pattern: each takes
-            // open from its own getter on the profile.
-            case "wechat":
-                params.put("column", "wechat");
-                params.put("open", userPublicProfile.getWechat());
-                break;
-            case "alipay":
-                params.put("column", "alipay");
-                params.put("open", userPublicProfile.getAlipay());
-                break;
-            case "weibo":
-                params.put("column", "weibo");
-                params.put("open", userPublicProfile.getWeibo());
-                break;
-            case "height":
-                params.put("column", "height");
-                params.put("open", userPublicProfile.getHeight());
-                break;
-            case "weight":
-                params.put("column", "weight");
-                params.put("open", userPublicProfile.getWeight());
-                break;
-            case "salary":
-                params.put("column", "salary");
-                params.put("open", userPublicProfile.getSalary());
-                break;
-            case "interest":
-                params.put("column", "interest");
-                params.put("open", userPublicProfile.getInterest());
-                break;
-            case "education":
-                params.put("column", "education");
-                params.put("open", userPublicProfile.getEducation());
-                break;
-            case "job":
-                params.put("column", "job");
-                params.put("open", userPublicProfile.getJob());
-                break;
+        // Every supported field name is also its column name, so it is written once, here.
+        params.put("column", field);
+        if (!putOpenValue(params, userPublicProfile, field)) {
+            return Observable.error(new IllegalArgumentException("Unknown privacy field: " + field));
         }
         // The parameters go into a new CirclePostRequest with the same Context;
         // PrivacyPresenter.setPrivacyField subscribes to the Observable returned here.
         return new CirclePostRequest(context, params).toObservable();
     }
+
+    /**
+     * Puts the profile's current value for the named field into params as open. Returns true when
+     * the field is supported, and false, leaving params untouched, when it is not.
+     */
+    private boolean putOpenValue(RequestParams params, UserPublicProfile userPublicProfile, String field) {
+        // Field names match case-sensitively.
+        switch (field) {
+            // Each case writes only the open entry and returns at once, so a single value is ever
+            // set per call.
+            case "address":
+                params.put("open", userPublicProfile.getAddress());
+                return true;
+            case "sign":
+                params.put("open", userPublicProfile.getSign());
+                return true;
+            case "birthday":
+                params.put("open", userPublicProfile.getBirthday());
+                return true;
+            case "gender":
+                params.put("open", userPublicProfile.getGender());
+                return true;
+            case "is_marry":
+                params.put("open", userPublicProfile.getIsMarried());
+                return true;
+            case "location":
+                params.put("open", userPublicProfile.getLocation());
+                return true;
+            case "location_link":
+                params.put("open", userPublicProfile.getLocationLink());
+                return true;
+            case "pub_mobile":
+                params.put("open", userPublicProfile.getPubMobile());
+                return true;
+            case "pub_email":
+                params.put("open", userPublicProfile.getPubEmail());
+                return true;
+            case "homepage":
+                params.put("open", userPublicProfile.getHomepage());
+                return true;
+            case "like":
+                params.put("open", userPublicProfile.getLike());
+                return true;
+            case "follow_group":
+                params.put("open", userPublicProfile.getFollowGroup());
+                return true;
+            case "blood_type":
+                params.put("open", userPublicProfile.getBloodType());
+                return true;
+            case "topic_count":
+                params.put("open", userPublicProfile.getTopicCount());
+                return true;
+            case "reply_count":
+                params.put("open", userPublicProfile.getReplyCount());
+                return true;
+            case "qtopic_count":
+                params.put("open", userPublicProfile.getQtopicCount());
+                return true;
+            case "group_count":
+                params.put("open", userPublicProfile.getGroupCount());
+                return true;
+            case "location_birth":
+                params.put("open", userPublicProfile.getLocationBirth());
+                return true;
+            // The account fields, wechat, alipay and weibo, follow the same pattern: each takes
+            // open from its own getter on the profile.
+            case "wechat":
+                params.put("open", userPublicProfile.getWechat());
+                return true;
+            case "alipay":
+                params.put("open", userPublicProfile.getAlipay());
+                return true;
+            case "weibo":
+                params.put("open", userPublicProfile.getWeibo());
+                return true;
+            case "height":
+                params.put("open", userPublicProfile.getHeight());
+                return true;
+            case "weight":
+                params.put("open", userPublicProfile.getWeight());
+                return true;
+            case "salary":
+                params.put("open", userPublicProfile.getSalary());
+                return true;
+            case "interest":
+                params.put("open", userPublicProfile.getInterest());
+                return true;
+            case "education":
+                params.put("open", userPublicProfile.getEducation());
+                return true;
+            case "job":
+                params.put("open", userPublicProfile.getJob());
+                return true;
+        }
+        // No case matched, so there is no getter to read and nothing was put into params.
+        return false;
+    }
 }
